Opening the dashboard and refreshing it can leave two getAllServices or getDefaultSettings calls running at once. Today whichever reply comes in last is stored, even if its request started first. Two replies can also be written in between each other, and getCachedServices can read the lists while they are only partly replaced. Stored services and settings should come from the most recently started request that succeeded, and cached lists from a single reply. An outdated reply is still returned to its caller, just not stored. getCachedServices may wait briefly for a running save.

getAllServices does two jobs. It returns the mapped lists to its caller, and on a "Success" reply with a data block it writes three lists, seven sets of service details and a fetch time through PreferenceHelper. getDefaultSettings follows the same pattern: it stores its values one by one when the reply is good. In both, the only conditions for writing are the status and the presence of data. Nothing asks whether the reply is still the latest one.

That matters because both functions run on Dispatchers.IO, which has many threads. If two calls overlap, their replies can come back in either order and their writes can run at the same time. I expect overlaps to be uncommon but real, for example when the screen is opened and then refreshed before the first call has finished. The repository should not depend on its callers to prevent that.

Take two getAllServices calls, A and then B, where the server enables a second fintech service between them. A's reply has one fintech entry and B's has two. If B's reply arrives first, the present code stores two entries, and then A's reply overwrites them with one. A also calls storeServiceListFetchTime, so by the KDoc the two-hour window restarts on the older data, and the new service can be missing from the saved list for that long.

The second problem is on the reading side. getCachedServices makes three separate loads, and the saves in getAllServices are separate calls too. Suppose the stored lists are the old ones and a new reply has just saved its recharge list. A read at that moment returns the new recharge list with the old fintech and other lists. On a first run it returns a filled recharge list and two empty ones, with status "Success", so the caller cannot tell that anything is wrong.

Both problems have one cause: values that belong together are written and read as if they were independent. So I want one small helper that represents such a group. It numbers requests as they start, decides whether a reply may still be saved, and holds one lock for saving and reading. Services and settings each get their own instance, because a settings save has no reason to delay a read of the service lists.

The number has to be taken before the API call, since it must reflect the order in which requests start, not the order in which replies arrive. In the example, A gets 1 and B gets 2. B's reply is saved and lastSaved becomes 2. When A's reply arrives, 1 is less than 2, so saveUnlessOutdated returns without running the save. The two fintech entries stay, and the fetch time stays the one B recorded.

The comparison needs care. Comparing with the last started request looks simpler, but it loses data. If B comes back with another status, B saves nothing, and A's good reply would then be rejected merely because B had started. Comparing with the last saved request handles this: lastSaved is still 0, A's 1 is not below it, and A is stored. If the replies arrive in starting order, A is saved first and B then replaces it, as happens today.

lastSaved moves forward only after the save block has finished. If one of the writes throws, the exception reaches the caller as it does now, and the failed attempt does not count as saved. An earlier request that is still running can then store its complete reply over the partial one. Undoing the partial writes would need support from PreferenceHelper, and I leave that alone.

For the lock I considered a coroutine Mutex, which would suit the two suspending functions. getCachedServices is not suspending, though, and making it so would change the interface and every caller. A Mutex would therefore order the writers and leave the mixed read unsolved. @Synchronized works for both sides. The network call stays outside the lock, so what is held is only a series of preference writes. This relies on those writes being ordinary blocking functions, as the loads must be since getCachedServices calls them; that is probably so, but it should be confirmed by compiling.

Another option is to cancel the older call when a newer one starts. That would change what callers get: the first caller would see a cancellation where it gets its lists today. I prefer to keep each call independent. An outdated getAllServices call still returns its own mapped services, and an outdated getDefaultSettings call still returns the status and message of its own reply. Only the storing is skipped.

The counters live in memory inside the repository, so they work only if everyone uses the same instance. The Koin module registers DashboardRepositoryImpl with single, so that holds. After a process restart both counters begin at 0 again, which is fine because no earlier request survives the restart. Nothing about the numbering is persisted, and the stored format does not change.

The save block receives PreferenceHelper as its receiver. That fits getDefaultSettings well, because its store calls already run inside preferenceHelper.apply, and the opening line is all that has to change around them. In getAllServices the saves lose their preferenceHelper prefix and keep their order, with storeServiceListFetchTime still last. It belongs inside the block: a skipped reply must not restart the two-hour window.

getCachedServices may now wait if a save is in progress, possibly on the main thread. The wait is limited to the rest of one series of preference writes, and I accept it in return for three lists that belong together. The KDoc should say so. The guarantee covers reads that go through this repository. Code that loads the lists or settings directly from PreferenceHelper does not take the lock, so it benefits from the ordering of replies but can still read during a save.

Tests should control the order of replies with a fake API service. Start A, then B, complete B and then A, and check that B's lists and fetch time remain while A's caller still receives A's lists. Repeat it with B returning a status other than "Success", and expect A's lists to be stored. The same two cases apply to getDefaultSettings. For the read, block a fake save after the recharge list, call getCachedServices from another thread, and check that it returns only after the save is released, with all three lists from the new reply.

@@ -3,7 +3,8 @@
  * user id, and turns replies into domain models through DashboardMapper. Two calls also write to
  * PreferenceHelper: getAllServices saves the service lists and per-service details, and
  * getDefaultSettings saves each setting with a timestamp. getCachedServices reads those saved
- * lists back without a network call and returns empty lists when nothing is stored.
+ * lists back without a network call and returns empty lists when nothing is stored. When calls of
+ * one kind overlap, the successful reply to the most recently started request stays stored.
  */
 package com.ri.rechargeportal.data.dashboard.repository
 
@@ -25,6 +26,11 @@
     // A missing stored user id is sent as an empty string; the server answers with an error.
     private val userId get() = preferenceHelper.getStoredUserId().orEmpty()
 
+    // Services and settings are separate groups with a lock each, so saving one never delays the
+    // other.
+    private val storedServices = StoredReplies(preferenceHelper)
+    private val storedSettings = StoredReplies(preferenceHelper)
+
     override suspend fun getMyBalance() = withContext(Dispatchers.IO) { mapper.map(apiService.getMyBalance(userId)) }
 
     override suspend fun getTodayQuickSummary() =
@@ -38,9 +44,11 @@
 
     /**
      * Only a "Success" reply replaces the stored lists and details and restarts the two-hour
-     * window of PreferenceHelper.shouldFetchServicesList.
+     * window of PreferenceHelper.shouldFetchServicesList. A reply that arrives after the reply to
+     * a later request has been saved is returned but not stored.
      */
     override suspend fun getAllServices(): AllServices = withContext(Dispatchers.IO) {
+        val request = storedServices.startRequest()
         // The raw reply is kept because the mapped AllServices lacks the per-service details saved
         // below.
         val response = apiService.getAllServices(userId)
@@ -49,42 +57,49 @@
         // services.status is the reply's status copied by the mapper; a Success reply with no data
         // block saves nothing.
         if (services.status == "Success" && data != null) {
-            // The lists saved are the mapped ones, so a list absent from the reply is stored as
-            // empty, replacing the previous one.
-            preferenceHelper.saveRechargeAndBillPaymentServicesList(services.rechargeServices)
-            preferenceHelper.saveFintechServicesList(services.fintechServices)
-            preferenceHelper.saveOtherServicesList(services.otherServices)
-            preferenceHelper.savePancardServiceDetails(data.panCard)
-            preferenceHelper.saveAEPS1ServiceDetails(data.aeps1)
-            preferenceHelper.saveAEPS2ServiceDetails(data.aeps2)
-            preferenceHelper.saveCashDepositServiceDetails(data.cashDeposit)
-            preferenceHelper.saveDMT1ServiceDetails(data.dmt1)
-            preferenceHelper.saveDMT2ServiceDetails(data.dmt2)
-            preferenceHelper.saveMATMServiceDetails(data.matm)
-            // Recorded last, after every save has run.
-            preferenceHelper.storeServiceListFetchTime()
+            storedServices.saveUnlessOutdated(request) {
+                // The lists saved are the mapped ones, so a list absent from the reply is stored as
+                // empty, replacing the previous one.
+                saveRechargeAndBillPaymentServicesList(services.rechargeServices)
+                saveFintechServicesList(services.fintechServices)
+                saveOtherServicesList(services.otherServices)
+                savePancardServiceDetails(data.panCard)
+                saveAEPS1ServiceDetails(data.aeps1)
+                saveAEPS2ServiceDetails(data.aeps2)
+                saveCashDepositServiceDetails(data.cashDeposit)
+                saveDMT1ServiceDetails(data.dmt1)
+                saveDMT2ServiceDetails(data.dmt2)
+                saveMATMServiceDetails(data.matm)
+                // Recorded last, after every save has run; an outdated reply does not reach it.
+                storeServiceListFetchTime()
+            }
         }
         services
     }
 
     /**
      * Not suspending and makes no network call: status is always Success with an empty message,
-     * and each list falls back to empty when nothing is stored.
+     * and each list falls back to empty when nothing is stored. It waits for a save in progress,
+     * so the three lists come from the same reply.
      */
-    override fun getCachedServices() = AllServices(
-        "Success", "", preferenceHelper.loadRechargeAndBillPaymentServicesList().orEmpty(),
-        preferenceHelper.loadFintechServicesList().orEmpty(), preferenceHelper.loadOtherServicesList().orEmpty()
-    )
+    override fun getCachedServices() = storedServices.read {
+        AllServices(
+            "Success", "", loadRechargeAndBillPaymentServicesList().orEmpty(),
+            loadFintechServicesList().orEmpty(), loadOtherServicesList().orEmpty()
+        )
+    }
 
     /**
-     * A "Success" reply is stored switch by switch, with the time, for the dashboard to read back.
+     * A "Success" reply is stored switch by switch, with the time, for the dashboard to read back,
+     * unless the reply to a later request has already been stored.
      */
     override suspend fun getDefaultSettings(): StatusMessage = withContext(Dispatchers.IO) {
+        val request = storedSettings.startRequest()
         val response = apiService.getDefaultSettings(userId)
         val settings = response.data
         // Other statuses or a missing data block leave all stored settings untouched.
         if (response.status == "Success" && settings != null) {
-            preferenceHelper.apply {
+            storedSettings.saveUnlessOutdated(request) {
                 storeSAFORef(settings.saforef)
                 storeSAMUPIRef(settings.samupiRef)
                 storePGKYCRef(settings.pgKycRef)
@@ -128,4 +143,30 @@
         // value.
         StatusMessage(response.status, response.message, response.url)
     }
+
+    /**
+     * Guards one group of stored values that is filled by one kind of reply. Requests are numbered
+     * as they start, and saving and reading share a lock, so neither meets a half-written group.
+     */
+    private class StoredReplies(private val preferenceHelper: PreferenceHelper) {
+
+        private var lastStarted = 0L
+        private var lastSaved = 0L
+
+        @Synchronized
+        fun startRequest(): Long = ++lastStarted
+
+        // Compared with the last saved request, not the last started one: a later request that
+        // fails must not keep an earlier good reply from being stored.
+        @Synchronized
+        fun saveUnlessOutdated(request: Long, save: PreferenceHelper.() -> Unit) {
+            if (request < lastSaved) return
+            save(preferenceHelper)
+            // Reached only when the save has finished, so one that throws does not count.
+            lastSaved = request
+        }
+
+        @Synchronized
+        fun <T> read(load: PreferenceHelper.() -> T): T = load(preferenceHelper)
+    }
 }
